The dialog helpers used by the tests only look at the single most recently created dialog. If the app puts a progress dialog up while an alert is still open, or shows a second alert and dismisses it while the first stays open, the helpers report that no alert is showing. That contradicts their own description as "the alert dialog that is showing". Waits on a dialog then time out, and null checks pass for the wrong reason. The message and title helpers should report the newest alert dialog that is actually open, whatever was created after it.

Both dialogMessage and dialogTitle start from ShadowDialog.getLatestDialog(). That is the last dialog the app created. They accept it only if it is an AlertDialog, is not a ProgressDialog, and is currently showing. If the latest dialog fails any of these tests, they return null at once. They never look at any dialog shown earlier, even though the Javadoc on dialogMessage promises "the message of the alert dialog that is showing".

Two realistic situations produce a wrong null. In the first, the app shows an alert, for example a result message, and then starts a ProgressDialog for follow-up work while the alert stays open. The latest dialog is the progress dialog, so the instanceof check rejects it. The helper answers null even though a perfectly readable alert is on screen. In the second, alert A is open, alert B is shown on top and then dismissed. The latest dialog is B, B.isShowing() is false, and the helper again answers null while A is still showing.

Those nulls matter to callers. The shared test base awaits until dialogMessage() is non-null and non-empty. In either situation that wait spins for the full minute and then fails with "timed out", pointing at the wrong cause. The opposite use, a plain assertNull(Device.dialogMessage()) after some action, can pass only because a dismissed or progress dialog happens to be the latest one, not because no alert is open. The helper gives a false negative in one direction and hides real open alerts in the other.

Robolectric already keeps what is needed to answer the question properly. ShadowDialog.getShownDialogs() returns every dialog that was shown, in the order they were shown. Instead of trusting the latest dialog alone, I walk that list from the end towards the start. I return the first entry that passes the same three tests as today: it is an AlertDialog, not a ProgressDialog, and isShowing(). Walking newest first keeps the current answer whenever the latest dialog is itself a showing alert. It also means that with several alerts open, the one on top wins, which is the one a user would read.

I put that search in one private helper, showingAlert(), that returns the AlertDialog or null. dialogMessage and dialogTitle then only differ in what they read from it. Today the two methods repeat the same compound condition, and fixing it twice would invite the copies to drift apart again. The helper is private, so nothing outside depends on it, and the public names and signatures stay as they are.

I considered a second approach. The getLatestDialog() check could stay as it is, with a fallback scan added only when it fails. That keeps two code paths that must agree. The backwards scan already returns the latest dialog first when it qualifies, so the fallback would add nothing.

The existing conventions stay exactly as they are. dialogMessage still turns a null message into "", so a showing alert without a message still differs from no alert at all. dialogTitle still passes the title through String.valueOf, so a missing title still reads "null". Both still return null when no qualifying dialog exists. That now means no alert is open at all, not that the latest dialog was something else. Both still go through shadowOf on an AlertDialog, the same call the file makes today, only on a typed local instead of a cast.

The ProgressDialog exclusion keeps its reason, since a ProgressDialog is itself an AlertDialog. The comment explaining it moves into the helper, and the Javadoc there says that dismissed dialogs and progress dialogs are passed over. The one-line Javadoc on dialogMessage, and a matching new one on dialogTitle, now say "newest alert dialog that is showing". The file header says the helpers read the alert dialog showing at that moment. I widen it to say that the newest one still open is found even under a later dialog, so the header stays accurate. The scan needs java.util.List, which is not imported yet, so one import joins the others in the java.util group.

A few edge cases need care. The shown list is empty before any dialog appears, so the loop runs zero times and returns null, as getLatestDialog() did when it returned null. A dialog shown, dismissed and shown again may appear in the list twice. Either copy refers to the same object with the same isShowing(), so the result is unaffected. A plain Dialog or some other non-alert on top is skipped like a progress dialog. That is the point: the helper reports alerts, and any other window over one should not hide it.

Take the first example. Alert "Backup finished" is open, then a ProgressDialog is shown on top of it. Today dialogMessage() returns null and dialogTitle() returns null. With the scan, the progress dialog at the end of the list is skipped, the alert before it qualifies, and dialogMessage() returns "Backup finished". In the second example, alert A with message "Restore?" is open, alert B is shown and dismissed. Today the answer is null. With the scan, B fails isShowing(), A is found, and the answer is "Restore?".

This is a deliberate change in what callers get in exactly those layered cases. An assertNull that only held because a progress dialog or a dismissed alert was the latest dialog now sees the alert underneath. That is the correct outcome: such an assertion is meant to prove that no alert is open. In every case where the latest dialog is a showing alert, or where nothing is showing at all, callers get the same string or null as today.

A test of the helper itself should pin down both layered cases. It should show an alert, then a ProgressDialog, and expect the alert's message and title. It should also show two alerts, dismiss the second, and expect the first one's message. It should dismiss everything and expect null from both methods, and show an alert with no message and expect "" from dialogMessage. Those four cases cover the new search order, the skipping of progress and dismissed dialogs, and the unchanged empty-message and no-dialog conventions.

@@ -3,8 +3,9 @@
  * alternating keys and values as strings, contact and fill build a known data set on top of it,
  * and wipe and count clear and check tables. await pumps the main looper until a condition holds
  * or a minute passes, so the app's background threads can post their results; dialogMessage and
- * dialogTitle read the alert dialog showing at that moment, and unzip reads a written zip into a
- * map of entry names to bytes.
+ * dialogTitle read the newest alert dialog still showing at that moment, even when a progress
+ * dialog or a dismissed dialog came after it, and unzip reads a written zip into a map of entry
+ * names to bytes.
  */
 package de.ralvavo.mybackup;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -138,22 +140,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the alert dialog that is showing, or null. */
+	/**
+	 * The newest alert dialog that is still showing, or null. Dialogs dismissed since are passed
+	 * over, and so are progress dialogs, so an alert that stays open under a later dialog is still
+	 * found.
+	 */
+	private static AlertDialog showingAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, so the dialog on top wins when several alerts are open.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			// ProgressDialog is excluded because it is itself an AlertDialog.
+			if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** The message of the newest alert dialog that is showing, or null. */
 	public static String dialogMessage() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// ProgressDialog is excluded because it is itself an AlertDialog; a null message becomes
-		// "", so a showing dialog without a message differs from no dialog.
-		if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
-			CharSequence m = shadowOf((AlertDialog) d).getMessage();
-			return m == null ? "" : m.toString();
-		}
-		return null;
-	}
-
+		AlertDialog d = showingAlert();
+		if (d == null) {
+			return null;
+		}
+		// A null message becomes "", so a showing dialog without a message differs from no dialog.
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** The title of the newest alert dialog that is showing, or null. */
 	public static String dialogTitle() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		AlertDialog d = showingAlert();
 		// String.valueOf turns a missing title into "null".
-		return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : null;
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
 	}
 
 	public static Map<String, byte[]> unzip(File zip) throws IOException {
